A list can hold only one scroll listener, and the sync tab installs this one on the current tab's list to keep the card stack and sticky header in step. Nothing else can then follow that list's scrolling: a tab fragment that wants to load more items or react to flings would have to replace this listener and break the header. This listener should optionally pass every scroll event and scroll state change on to one further listener, after its own header and NUX handling. Without such a listener, behaviour stays exactly as it is today.

The listener has two jobs. In onScrollStateChanged it checks for state 1, the touch-scroll state. If the front card's hideLoadingState returns true, it dismisses the card NUX and calls afterNuxCallback.onNuxCancelled. In onScroll it does work only when fragment.isCurrentTabAtTop(view) holds. It then either expands the sticky header, moving the stack to the offset minus its measured height, or collapses it, and always calls maybeCollapseHeader last. Every other event ends in the listener and goes no further.

The gap comes from the platform, not from these lines. An AbsListView takes a single OnScrollListener, so once the sync tab installs this one, that list has no other observer. Any tab fragment logic that needs raw scroll events, such as paging in more items near the end, would have to call setOnScrollListener itself. That would silently stop the header and card stack from tracking the list. What is missing is a way for this listener to hand events on.

I will give the listener one optional chained AbsListView.OnScrollListener in a private field, with a package-private setter and getter. Both callbacks forward to it when it is set, using the same view and arguments they received. I considered a list of listeners. One slot is enough for now and mirrors the platform's own single-listener model. Anyone who needs fan-out can chain a composite behind it. I also considered building the chained listener into the constructor. The byte-tagged constructor is probably what SyncTabFragment calls today, so I leave both constructors untouched and add the setter beside them. Existing construction keeps compiling and keeps behaving the same.

Forwarding happens after this listener's own handling in both methods. The chained listener then sees a header and stack that are already updated for the event, and any NUX dismissal triggered by the first drag has already run. In onScroll the forward sits after the isCurrentTabAtTop block, not inside it. The chained listener therefore receives every scroll, including those when the tab is not at the top, when this listener itself does nothing. That is the point for something like paging, which cares about the bottom of the list. In onScrollStateChanged it likewise receives every state, not just state 1.

Two examples. Suppose onScrollStateChanged is called with state 2 and a listener is chained. Today nothing happens. Afterwards the NUX is still left alone, because the state is not 1, and the chained listener gets state 2. Now suppose onScroll fires with the current tab at the top, a scroll offset of 300, a text height below 300 and a stack height of 500. The stack still moves to a translationY of -200, the buttons still get 300, maybeCollapseHeader still runs, and only then does the chained listener see the same firstVisibleItem, visibleItemCount and totalItemCount. With no listener chained, both paths do exactly what they do today.

For edge cases, a null chained listener means no forwarding, and calling the setter with null removes a listener. Chaining the listener to itself would recurse without end on the first event. The setter rejects that with an IllegalArgumentException rather than letting a stack overflow appear later during scrolling. Setting a new listener replaces the old one, and the setter's comment says so. The header comment at the top also has to describe the chaining, since it currently lists only the two original duties.

A test should check four things. A chained listener receives both callbacks with unchanged arguments. It is called after the NUX dismissal when the state is 1 and hideLoadingState is true. It still receives onScroll when isCurrentTabAtTop is false. Chaining the listener to itself throws. A further case should confirm that with nothing chained, the header translation and the onNuxCancelled call happen exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the card stack and sticky header in step with scrolling of the current tab's list, and
- * cancels the card NUX when the user starts dragging the list.
+ * cancels the card NUX when the user starts dragging the list. Because a list holds only one
+ * scroll listener, another listener may be chained behind this one; it receives every scroll
+ * event and state change after the header and card stack have been updated.
  */
 package com.facebook.moments.ui.sync;
 
@@ -10,6 +12,8 @@
 
 class SyncTabFragment$SyncTabListViewOnScrollListener implements AbsListView.OnScrollListener {
    final SyncTabFragment fragment;
+   // Optional listener that receives every scroll event after this one has handled it.
+   private AbsListView.OnScrollListener chainedListener;
 
    private SyncTabFragment$SyncTabListViewOnScrollListener(SyncTabFragment fragment) {
       this.fragment = fragment;
@@ -17,6 +21,19 @@
 
    SyncTabFragment$SyncTabListViewOnScrollListener(SyncTabFragment fragment, byte ignored) {
       this(fragment);
+   }
+
+   // Sets the listener that receives each scroll event after the header has been updated; null
+   // removes it. Any previously chained listener is replaced.
+   void setChainedListener(AbsListView.OnScrollListener listener) {
+      if(listener == this) {
+         throw new IllegalArgumentException("Cannot chain a scroll listener to itself");
+      }
+      this.chainedListener = listener;
+   }
+
+   AbsListView.OnScrollListener getChainedListener() {
+      return this.chainedListener;
    }
 
    @Override
@@ -28,6 +45,9 @@
          this.fragment.afterNuxCallback.onNuxCancelled();
       }
 
+      if(this.chainedListener != null) {
+         this.chainedListener.onScrollStateChanged(view, scrollState);
+      }
    }
 
    @Override
@@ -58,5 +78,9 @@
          this.fragment.maybeCollapseHeader();
       }
 
+      // Forwarded whether or not the current tab is at the top.
+      if(this.chainedListener != null) {
+         this.chainedListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      }
    }
 }
